The slideshow tests never show that a touch in the last second before the two-minute mark still holds the slideshow back. They also never show that repeated late touches keep it closed well past two minutes. The main test does not confirm that the timer is running once the how-to screen opens. A slip at the edge of the count would go unnoticed, so these cases need pinning.

The main test reaches the how-to screen, idles 119 seconds, checks that nothing has started, then idles two more seconds and expects the viewer. It only ever checks the timer through its effect. The one place that asks App.isTimed() for the how-to screen is the single-project case, and there it expects false. No test asserts that the normal case reports true on the how-to screen. The test on touches in the file waits 100 s between touches, which is far from the mark. It does not tell a timer that restarts on every down event apart from one that, for example, ignores touches near the end of a run or lets an old callback fire anyway.

I want two things. First, right after the how-to screen is reached in the main test, App.isTimed() should be true. This is the counterpart of the assertFalse in the single-project test, and it catches a timer that only starts lazily or starts late. Second, I want a new test that stays on the how-to screen and touches it at 119 s, three times in a row. After each 119-second wait it asserts that nothing has started and that the timer still reports as running. It then waits 119 s more and expects nothing, and 2 s more and expects the viewer.

I could instead shift the existing touch test's 100-second gaps to 119. But that test is about touches on different screens, and changing it would blur what it proves. A separate test keeps each case readable and keeps every existing check as it stands. I stay on the how-to screen because the main test already shows the viewer starts from there. I reuse the idle, touch and assertNoSlideshow helpers unchanged. touch() sends only ACTION_DOWN at 10,10, which should not click anything. The other touch test relies on touches restarting the count on home and projects, so this probably holds on the how-to screen too.

With the new test, the touches land at 119, 238 and 357 seconds, so the last restart is at 357. At 476 s nothing has opened, and at 478 s the viewer starts. Now take a timer that was started once and never pushed back by touches. It would fire at 120 s. The second round's assertNoSlideshow at 238 s then fails, because a started activity is waiting on the how-to screen. Next take a timer that restarts but keeps an earlier callback queued. It would start the viewer at 120 s, and the second round catches that. Finally, if the timer never started on the how-to screen, the new assertTrue in the main test fails at once, before any idling.

Nothing else in the file has to change. The header comment already describes touch() and App.isTimed() as they are used here. The new test keeps the 119/121 threshold pattern that the main test and the other touch test follow.

@@ -69,6 +69,8 @@
     @Test
     public void twoIdleMinutesOpenSlideshowThatChangesAndClosesOnTap() throws Exception {
         DesignerHowToUseActivity howTo = Device.next(Device.designerLogin(), DesignerHowToUseActivity.class);
+        // The timer must already be running once the how-to screen is set up.
+        assertTrue(App.isTimed());
         // 119 seconds on the how-to screen open nothing; two more seconds cross the mark and start
         // the viewer.
         idle(119);
@@ -142,6 +144,25 @@
     }
 
     @Test
+    public void touchJustBeforeMarkKeepsSlideshowClosed() throws Exception {
+        DesignerHowToUseActivity howTo = Device.next(Device.designerLogin(), DesignerHowToUseActivity.class);
+        // Three touches, each 119 s after the one before, keep the viewer shut for 357 s in all,
+        // well past two minutes from the start, and the timer keeps running throughout.
+        for (int round = 0; round < 3; round++) {
+            idle(119);
+            assertNoSlideshow(howTo);
+            assertTrue(App.isTimed());
+            touch(howTo);
+        }
+        // The count then runs from the last touch: 119 s after it open nothing, and two more
+        // seconds open the viewer.
+        idle(119);
+        assertNoSlideshow(howTo);
+        idle(2);
+        Device.next(howTo, ProjectsViewer.class);
+    }
+
+    @Test
     public void roleChoiceStopsTimer() throws Exception {
         HomeActivity home = designerHome();
         // Back from home reaches the role choice, which stops the timer, so even 300 s later no
